The emoji panel on the circle comment screen doesn't edit text at the cursor. Tapping an emoji always adds it to the end of the comment, even when the cursor is in the middle. When text is selected, the delete key ignores the selection and removes only the character before it. The panel should insert and delete where the user is editing, as typing does.

The grid click handler has two ways of finding where to edit. The delete key reads only `getSelectionStart()` and works backwards from there. It removes a whole "[...]" code if the character before the cursor is "]", and otherwise removes one character. Emoji insertion ignores the cursor and calls `inputEditText.append`, which always puts the image span at the end. If the user moves the cursor back to fix a word and taps an emoji, it lands somewhere else. A selected range is also handled badly. The delete key removes the character before the selection, and an emoji is appended instead of replacing the selected text.

I will read both selection ends once, in order, into `selection` and `selectionEnd`, and do all edits through the input's `Editable`. If there is no selection (a negative index), both fall back to the text length, so the old append behaviour remains the fallback. For the delete key, a non-empty range is removed as a whole. An empty range keeps the existing bracket-aware backwards delete. Insertion becomes `editable.replace(selection, selectionEnd, span)`, which inserts at a bare cursor and replaces a selected range. I prefer this to computing an insert index and then setting the selection by hand, because `Editable` already moves the cursor past inserted text. A test should confirm that the cursor ends after the emoji. The change needs an import of `android.text.Editable`.

One edge case matters. Today the delete key falls through to the insertion check. After a deletion, `selection` and `selectionEnd` would be stale, and replacing at them could go past the new text length. So the delete branch now always returns. The delete entry probably has no character string, so this should not change anything visible. I will update the comment that says the delete entry reaches the insertion check.

Examples: with "hello" and the cursor at 2, tapping an emoji whose character is "[smile]" gives "hello[smile]" today and "he[smile]llo" afterwards. With "ell" (positions 1 to 4) selected in "hello", the delete key gives "ello" today, because it deletes the "h" before the selection, and "ho" afterwards. With "hi[smile]" and the cursor at 9, both versions delete from 2 to 9 and leave "hi".

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -365,14 +366,25 @@
                     // Relies on currentEmojiPage matching the visible grid, because the item is
                     // read from that page's adapter.
                     ChatEmoji emoji = (ChatEmoji) emojiAdapters.get(currentEmojiPage).getItem(position);
-                    // The delete key works backwards from the cursor. If the character before the
-                    // cursor is "]" and a "[" occurs earlier, everything from that "[" to the
-                    // cursor goes as one emoji code; otherwise only one character goes. Example:
-                    // for "hi[smile]" with the cursor at 9, lastIndexOf finds "[" at 2, and
-                    // delete(2, 9) leaves "hi".
+                    // Edits follow the current selection, or the end of the text when there is
+                    // none. A selected range is removed as a whole by the delete key. Without a
+                    // selection the delete key works backwards from the cursor. If the character
+                    // before the cursor is "]" and a "[" occurs earlier, everything from that "["
+                    // to the cursor goes as one emoji code; otherwise only one character goes.
+                    // Example: for "hi[smile]" with the cursor at 9, lastIndexOf finds "[" at 2,
+                    // and delete(2, 9) leaves "hi".
+                    Editable editable = inputEditText.getText();
+                    int selection = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+                    int selectionEnd = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+                    if (selection < 0) {
+                        selection = selectionEnd = editable.length();
+                    }
                     if (emoji.getId() == R.drawable.face_del_icon) {
-                        int selection = inputEditText.getSelectionStart();
-                        String text = inputEditText.getText().toString();
+                        if (selection != selectionEnd) {
+                            editable.delete(selection, selectionEnd);
+                            return;
+                        }
+                        String text = editable.toString();
                         // With the cursor at position 0 nothing is deleted.
                         if (selection > 0) {
                             String text2 = text.substring(selection - 1, selection);
@@ -380,19 +392,19 @@
                                 int start = text.lastIndexOf("[", selection - 1);
                                 int end = selection;
                                 if (start >= 0) {
-                                    inputEditText.getText().delete(start, end);
+                                    editable.delete(start, end);
                                     return;
                                 }
                             }
-                            inputEditText.getText().delete(selection - 1, selection);
+                            editable.delete(selection - 1, selection);
                         }
+                        return;
                     }
-                    // The delete entry also reaches this check. An emoji is inserted only if it
-                    // has a character string, and append puts it at the end of the text rather
-                    // than at the cursor.
+                    // An emoji is inserted only if it has a character string. It replaces any
+                    // selected text, or goes in at the cursor, which then moves past it.
                     if (!TextUtils.isEmpty(emoji.getCharacter())) {
                         SpannableString spannableString = EmojiManager.getInstance().createImageSpanText(CircleCommentActivity.this, emoji.getId(), emoji.getCharacter());
-                        inputEditText.append(spannableString);
+                        editable.replace(selection, selectionEnd, spannableString);
                     }
                 }
             });
